The static greeting printers in the time-probe activity (printWelcome, sayHello, announceHello, displayHello, greetWorld, printGreeting) all take a String[] args but ignore it and always print the bare word Hello. A caller that passes names gets nothing addressed to anyone. When args holds names, the greeting should address them, and an empty or missing array should still give plain Hello. All six printers should agree so none of them drifts. The class header and method comments that promise a fixed greeting need to match the new behaviour.

Six public static methods print a greeting: printWelcome, sayHello, announceHello, displayHello, greetWorld and printGreeting. Each has the signature (String[] args) and each body is just System.out.println("Hello"). The comments on printWelcome and sayHello say so outright: args is ignored, and the output is always the same word. So the parameter exists, but nothing a caller puts in it reaches the output. That is the gap. A method that takes arguments and silently drops them does not do what its shape suggests.

What I want is for the greeting to name whoever is passed in. If args is null, empty, or contains only null or blank entries, the output stays exactly Hello, so nobody who calls these today with an empty array or with null sees a change. If args holds names, the output becomes Hello followed by those names. I join them the way people write a list: a comma after Hello, commas between names, and "and" before the last one.

I keep the text-building in one static helper, buildGreeting, which returns the String. Each of the six printers then prints buildGreeting(args). I could inline the joining logic six times, since the file already repeats itself freely, but then the six printers could drift apart the first time someone tweaks one of them. One helper keeps the rule in one place. Returning a String rather than printing inside the helper also lets a test check the text without capturing System.out. I make the helper package-private and static like the printers, so it is reachable from a test in the same package but does not widen the public surface.

Inside the helper I first collect the usable names into a List<String>. I skip null entries, skip entries that are empty after trim(), and store the trimmed form. Collecting first is what makes the "and" placement easy: I only know which name is last after filtering, because a blank entry at the end of the array must not leave a dangling "and". Then, if the list is empty, I return "Hello". Otherwise I start a StringBuilder with "Hello, " and append each name. Before every name after the first I put " and " if it is the last one and ", " otherwise.

This needs java.util.ArrayList and java.util.List. Neither is imported today, so both imports go next to the existing java.util.Date import.

Take an example. With args of {"Ana"}, every printer today prints Hello. Under the new lines the list holds Ana, no separator is needed, and the output is "Hello, Ana".

Take a longer one: {"Ana", " ", "Bo", "Cy"}. Today this is again Hello. Under the new lines the blank entry is dropped and the list is Ana, Bo, Cy. Index 1 gets ", " and index 2, the last, gets " and ". The output is "Hello, Ana, Bo and Cy". Two names, {"Ana", "Bo"}, give "Hello, Ana and Bo". An input of {"  Ana  "} trims to "Hello, Ana".

The null case matters more than it looks. Today printWelcome(null) prints Hello, because args is never touched. If the helper iterated args without checking, that same call would throw a NullPointerException. That would be a regression for a call that works now, so the helper treats a null array as empty. Null elements inside the array are skipped for the same reason: calling trim() on them would throw. Neither check is defensive padding. Both keep existing calls producing what they produce today.

There is a point about callers. These methods look like main-style entry points, and any existing caller most likely passes an empty array or null. Those calls keep printing Hello. A caller that does pass non-blank strings will now see them in the output. That is exactly the behaviour being asked for, and it is the one visible change for callers. The signatures, the static modifiers and the method names all stay, so every call compiles as before.

Several comments become false and have to be mended. The class header describes "static methods printing a fixed greeting"; it will say the methods print Hello followed by any names in their args, and I reflow that paragraph without changing anything else it says. The printWelcome comment says args is ignored and the fixed text is printed. The sayHello comment says args is unused and the output is always the same word. Both get rewritten to describe the new rule. The one-line printers keep their one-line form and their deeper indentation, since that is how they are written here. I do not touch the clock probes, the Date factories, the throwing helpers or the empty loops. None of them involves the greeting.

A test should pin down the boundaries of the rule. buildGreeting(null), buildGreeting(new String[0]) and buildGreeting(new String[] {" ", null}) should all return exactly "Hello", with no trailing comma. A single name should give "Hello, Ana" with no "and". Two names should give "Hello, Ana and Bo" with no comma before "and". Three names with a blank in the middle should give "Hello, Ana, Bo and Cy". A trailing blank entry, as in {"Ana", "Bo", ""}, should still end in "and Bo", which confirms that filtering happens before the last position is decided. Leading and trailing spaces around a name should be trimmed away. One printer, say greetWorld, could also be checked against redirected System.out to confirm that it prints the same text the helper returns.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android Activity whose lifecycle work is only to inflate its layout in onCreate. Its
  * other members are helpers that onCreate does not call: clock-direction probes printing to
- * System.out, factories returning a new Date, static methods printing a fixed greeting, methods
- * that always throw a RuntimeException wrapping a checked Exception, and ten-step empty loops. The
- * class keeps no fields of its own, so the helpers share no state and can be invoked in any order
- * once an instance exists.
+ * System.out, factories returning a new Date, static methods printing Hello followed by any names
+ * in their args, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * ten-step empty loops. The class keeps no fields of its own, so the helpers share no state and can
+ * be invoked in any order once an instance exists.
  */
 package com.norralin.aview.plugin.timeprobe;
 
@@ -13,7 +13,9 @@
 
 import com.norralin.aview.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbeActivity extends Activity {
     @Override
@@ -68,11 +70,39 @@
     }
 
     /**
-     * Static and independent of any Activity instance; args is ignored and the fixed text is
-     * printed.
+     * Static and independent of any Activity instance; prints Hello, followed by the names found in
+     * args when there are any.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the text the static greeting printers print. Entries of args that are null or blank
+     * are skipped and the rest are trimmed; with none left the result is the plain word Hello.
+     * Otherwise the names follow a comma and the last two are joined with "and", so
+     * {"Ana", " ", "Bo", "Cy"} gives "Hello, Ana, Bo and Cy". A null array counts as empty.
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -278,13 +308,14 @@
     }
 
         /**
-         * A one-line static printer; args is unused and the output is always the same word.
+         * A one-line static printer; the output is Hello, or Hello followed by the non-blank names
+         * in args.
          */
-        public static void sayHello(String[] args) { System.out.println("Hello"); }
-
-        public static void announceHello(String[] args) { System.out.println("Hello"); }
-
-        public static void displayHello(String[] args) { System.out.println("Hello"); }
+        public static void sayHello(String[] args) { System.out.println(buildGreeting(args)); }
+
+        public static void announceHello(String[] args) { System.out.println(buildGreeting(args)); }
+
+        public static void displayHello(String[] args) { System.out.println(buildGreeting(args)); }
 
     Date createStamp() {
         return new Date();
@@ -318,7 +349,7 @@
         }
     }
 
-        public static void greetWorld(String[] args) { System.out.println("Hello"); }
+        public static void greetWorld(String[] args) { System.out.println(buildGreeting(args)); }
 
     Date createWhen() {
         return new Date();
@@ -347,7 +378,7 @@
         }
     }
 
-        public static void printGreeting(String[] args) { System.out.println("Hello"); }
+        public static void printGreeting(String[] args) { System.out.println(buildGreeting(args)); }
 
     Date createTimeValue() {
         return new Date();
